Once a fixed location has been pushed through HttpSetup.setLocation, there is no way back to the coordinates kept in MMKV short of calling init again. The location code sometimes sets both values to empty strings, and after that every request carries empty coordinates even when MMKV still holds a usable last-known position. Callers need a way to hand the location back to MMKV so stored coordinates are read again on each request. They also need a way to ask whether a fixed location is currently in force, so they can decide whether to restore it.

Today init installs an anonymous LocationProvider on UmeHttp through setTokenProvider. Its getLatitude and getLongitude read "LATITUDE" and "LONGITUDE" from MMKVWrapper.getMultiInstance() on every call and fall back to "". setLocation later replaces that provider with another anonymous one that returns the two strings it captured. Nothing ever puts the MMKV-backed provider back. The setLocation comment says as much: once it runs, MMKV is no longer consulted.

That one-way switch matters because the location code calls setLocation in two ways. With a real fix it passes the longitude and latitude turned into strings. In another path it passes ("", ""). After the empty call, every request reports empty coordinates until the next setLocation or init, even if MMKV holds values that are still better than nothing. Calling init again is not a real option. It rebuilds the whole UmeHttp configuration and needs the base URL, listener and error handler, which only the application startup has.

What I want is a public way to reinstate the stored-location behaviour, and a way to ask which source is active. The MMKV-backed provider has no state of its own, since it reads MMKV on every call. So there is no reason to build a new anonymous instance each time. I will lift it into a private static final field, STORED_LOCATION, with the same two method bodies, keys and "" defaults. init passes that field to setTokenProvider instead of its inline class. A new useStoredLocation passes the same field again. The reading behaviour after init stays exactly as it is now. It just lives in one place instead of being duplicated when the restore method needs it.

I considered another route: making setLocation treat two empty strings as "fall back to MMKV". The code suggests it, because ("", "") is exactly the case that hurts. But it would quietly change what an existing call does. Today setLocation("", "") yields empty coordinates, and some caller may depend on clearing the location deliberately. An explicit method keeps every current call's result unchanged and lets the location code opt in. For the same reason setLocation keeps capturing exactly what it is given.

For the query side, I keep a static boolean, locationFixed. setLocation sets it to true right after installing its provider. useStoredLocation sets it to false. init also sets it to false after the builder chain, because init installs STORED_LOCATION and thereby drops any earlier fixed location. A public isLocationFixed returns the flag. I mark the field volatile. The location callback and the code that reads the flag probably do not always run on the same thread, and a plain boolean would be an unnecessary hazard for the price of one keyword.

Some edge cases. useStoredLocation before init would still call UmeHttp.getInstance().setTokenProvider, just as setLocation already does in that situation. That works the same way as the existing method and adds no new risk. Calling useStoredLocation twice is harmless, since it installs the same shared instance each time. The provider reads MMKV lazily. So coordinates written to MMKV after the restore are still seen, just as they are after init now. Missing keys still give "".

Two comments become false or incomplete and have to be mended. The init comment currently describes the inline provider. It should say that location comes from STORED_LOCATION and that any fixed location is dropped, while keeping the note that cache and debug mode are always switched on. The setLocation comment should say that MMKV is no longer consulted until useStoredLocation is called. The MMKV detail moves to the new field's comment, which also notes that init and useStoredLocation share it.

An example of the difference. Suppose MMKV holds LATITUDE "31.2" and LONGITUDE "121.5", and the location code calls setLocation("", ""). Under the present lines, getLatitude and getLongitude both return "" after that, and nothing short of init or another setLocation changes that. Under the new lines, the same call still yields "" and isLocationFixed returns true. A following useStoredLocation makes getLatitude return "31.2" and getLongitude return "121.5", and isLocationFixed returns false. A second case is setLocation("121.6", "31.3"). It behaves exactly as today, returning "31.3" for latitude and "121.6" for longitude, now with the flag set to true.

A test should check several things. After init, isLocationFixed is false and the provider reads from MMKV. After setLocation it returns the captured strings, even when MMKV changes underneath. After useStoredLocation it reflects MMKV again, including a value written after the restore. A test should also confirm that setLocation("", "") alone still yields empty strings, so the existing behaviour is not widened by accident.

The rest of the class does not change. The channel handling that DefaultIdProvider and the request builder read, and the forwarding setters for app id, session id, key and retry count, serve a different purpose. No caller's current call changes its result.

@@ -23,35 +23,47 @@
     private static String channel = "";
 
     /**
-     * Cache and debug mode are always switched on here. The location provider reads MMKV on each
-     * call, so coordinates stored later are seen; missing keys give empty strings.
+     * Reads the coordinates from MMKV on each call, so values stored later are seen; missing keys
+     * give empty strings. Shared by init and useStoredLocation.
+     */
+    private static final LocationProvider STORED_LOCATION = new LocationProvider() {
+        @Override
+        public String getLatitude() {
+            return MMKVWrapper.getMultiInstance().getString("LATITUDE","");
+        }
+
+        @Override
+        public String getLongitude() {
+            return MMKVWrapper.getMultiInstance().getString("LONGITUDE","");
+        }
+    };
+
+    /**
+     * True while a provider installed by setLocation is in place instead of STORED_LOCATION.
+     */
+    private static volatile boolean locationFixed = false;
+
+    /**
+     * Cache and debug mode are always switched on here. Location comes from STORED_LOCATION, and
+     * any fixed location set earlier through setLocation is dropped.
      */
     public static void init(Application application, String baseUrl, LifecycleListener listener, ErrorHandler errorHandler) {
         UmeHttp.getInstance().init2((application))
                 .setBaseUrl(baseUrl)
                 .setCacheEnabled(true)
                 .setDebugMode(true)
-                .setTokenProvider(new LocationProvider() {
-                    @Override
-                    public String getLatitude() {
-                        return MMKVWrapper.getMultiInstance().getString("LATITUDE","");
-                    }
-
-                    @Override
-                    public String getLongitude() {
-                        return MMKVWrapper.getMultiInstance().getString("LONGITUDE","");
-                    }
-                })
+                .setTokenProvider(STORED_LOCATION)
                 .setErrorListener(new RequestMarker() {
                 })
                 .setCommonListener(errorHandler)
                 .setSuccessListener(listener)
                 .setHostProvider(new DefaultIdProvider());
+        locationFixed = false;
     }
 
     /**
      * Replaces the provider from init with one that returns the values captured here, so MMKV is
-     * no longer consulted.
+     * no longer consulted until useStoredLocation is called.
      */
     public static void setLocation(final String longitude, final String latitude) {
         UmeHttp.getInstance().setTokenProvider(new LocationProvider() {
@@ -65,6 +77,23 @@
                 return longitude;
             }
         });
+        locationFixed = true;
+    }
+
+    /**
+     * Puts the MMKV-backed provider from init back in place of any fixed location from
+     * setLocation, so stored coordinates are read again on each call.
+     */
+    public static void useStoredLocation() {
+        UmeHttp.getInstance().setTokenProvider(STORED_LOCATION);
+        locationFixed = false;
+    }
+
+    /**
+     * Whether the location currently comes from setLocation rather than from MMKV.
+     */
+    public static boolean isLocationFixed() {
+        return locationFixed;
     }
 
     /**
